An ADOM filled from an XML file with loadFromFile() never notices when that file changes. Staleness is judged only by the ADOM's age against the data source's refresh timeout. So a data source whose content comes from a file keeps serving old data until the timeout runs out. With a timeout of 0 it serves old data for good. Such ADOMs should count as stale as soon as a file they were read from is modified, replaced or deleted. Writing the ADOM back to its own file with saveToFile() must not count as such a change.

Today an ADOM knows one thing about its freshness: `buildTime`, set when the object is created and again on every `clear()`. `isStale(refreshTimeout)` returns false outright for a timeout of 0 or less. Otherwise it compares the elapsed milliseconds with `refreshTimeout * 1000L`. `ADOMBuilder` calls `isStale` with the refresh timeout of the data source and builds a fresh `new ADOM()` when it answers true. So age is the only trigger for a rebuild.

`loadFromFile(File)` parses the file and copies its document element's attributes and children into the ADOM through `addElement`. After that, nothing ties the ADOM to the file. If someone edits the XML on disk, the ADOM holds the old content until the timeout expires. When the data source has no timeout, it holds it forever. The mismatch is plain: the class exists to cache built data, and for data read from a file the file's modification time is the most direct sign that the cache is wrong. The ADOM simply never records it.

The fix is to remember every file read by `loadFromFile` together with the modification time it had when read. `isStale` then also answers true when any of those files now reports a different time. I keep the files in a `LinkedHashMap<File, Long>` keyed by the absolute file. An ADOM can be filled from several files, since `loadFromFile` adds rather than replaces. Using `getAbsoluteFile()` as the key means a relative and an absolute path to the same file meet in one entry. I avoid `getCanonicalFile()` because it throws `IOException` and resolves links, which is more than needed here.

I read the modification time before parsing, not after. If the file is rewritten while the parser is reading it, the recorded time is the older one. The next `isStale` then sees a difference and triggers a rebuild, instead of silently keeping content that may be half old and half new. The entry is put into the map only after `addElement` has finished. A file that fails to parse throws out of `newDocumentBuilder().parse(file)` and is never recorded, which matches the fact that nothing of it was added.

Comparison is by inequality, not "newer than". A file restored from a backup can carry an older time than the one recorded, and that is still a different content. A deleted file reports `lastModified()` of 0. That differs from any time recorded for a file that was readable at load, so deletion also makes the ADOM stale. The next build will then fail or fall back in whatever way the data service handles a missing file, and that is its business, not the ADOM's.

`isStale` changes in one way only: it checks the files first and returns true on a change, before the existing timeout logic runs unchanged. For an ADOM that was never loaded from a file, the map is empty and the answer is exactly what it is today. A fresh ADOM asked `isStale(1)` still returns false. Take an ADOM loaded from a file whose `lastModified()` was 1000 at load time. Under the present lines `isStale(0)` returns false whatever happens to the file. Under the new lines it stays false while the file still reports 1000, and returns true once an edit moves it to 2000. With `isStale(60)`, ten seconds after the build and the file untouched, both versions give false. With the file changed, the new version gives true at once.

The javadoc of `isStale` says a timeout of 0 or less means the ADOM never gets stale. That sentence becomes false, so I reword it: such a timeout means the ADOM never gets stale by its age, but a changed file still makes it stale. The class comment also describes the build time as what `ADOMBuilder` compares, so I extend it with a sentence about the remembered files.

`clear()` has to forget the files. Data services clear an ADOM before filling it again, and after that the content no longer comes from those files. If the map kept them, an edit to a file the ADOM no longer uses would still force rebuilds. A service that refills from the same file calls `loadFromFile` again and records it anew with its current time. Explicit XML and attributes are still kept by `clear()`, and the comment says so. I only add that the remembered files go too.

`saveToFile` needs care. AML both loads and saves ADOMs, and writing the ADOM back to the file it was read from bumps that file's modification time. Without special handling, saving would make the ADOM look stale to itself and cause a pointless rebuild from content it just wrote. So after the write and close succeed, if the target file is one of the remembered sources, I store its new modification time. Saving to a file the ADOM was not loaded from does not register it. The ADOM's content did not come from there, and a later outside edit of that file should not affect it. If writing or closing throws, the exception leaves the method before the update, so the old time stays. A half-written file then counts as changed, which is the safe answer.

I also make the check public as a method of its own. A caller that wants to know why an ADOM is stale, or that wants to check files without a timeout at hand, can ask directly. `isStale` uses the same method, so there is one rule for what counts as changed. Its comment notes that only modification times are compared. A rewrite within the file system's time resolution, with an identical time, is not detected. I accept that limit rather than hashing file contents on every staleness check.

Concurrency matters because ADOMs can live in the application scope and be asked `isStale` by many requests while a service clears and reloads them. Every access to the map, in load, clear, save and the check, is done inside `synchronized (sourceFiles)`. The final field makes the lock object stable. The iteration in the check cannot then meet a concurrent `put` or `clear`. I do not try to make the node tree itself thread-safe. That is the existing state of the class, and it is not what this feature is about.

There is a cost: each `isStale` call on a file-backed ADOM now does one `lastModified()` per remembered file. That is a cheap stat call and only happens for ADOMs that were loaded from files, so other data sources pay nothing. I considered checking the files only once the refresh timeout has elapsed. That would defeat the point for timeout 0 and delay change detection for long timeouts, so I check every time.

A test should pin down several cases. A fresh ADOM and one filled by `parseXML` stay not stale with timeout 0. An ADOM loaded from a temporary file is not stale right after loading, and becomes stale once the file's modification time is set to a different value. `clear()` makes it not stale again even though the file still differs. `saveToFile` to the same file leaves it not stale. Deleting the file makes it stale. Setting times explicitly with `File.setLastModified` avoids depending on timestamp resolution in the test. The call sites in `ADOMBuilder`, `AML` and the services keep compiling unchanged, since no signature changes and only new members are added.

@@ -6,6 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +31,8 @@
  *messages in its values, an optional explicit XML text that
  *<code>ADOMFormatter</code> writes instead of the nodes, and the time it was
  *built, which <code>ADOMBuilder</code> compares with the refresh timeout of
- *its data source.
+ *its data source. Files read with <i>loadFromFile()</i> are remembered with
+ *their modification time, so that a changed file makes the ADOM stale too.
  *
  **/
 public class ADOM extends ADOMNode {
@@ -41,6 +45,12 @@
 
     /** Time of creation or of the last clear(), in milliseconds. */
     private long buildTime = System.currentTimeMillis();
+
+    /**
+     *Files read by loadFromFile() since the ADOM was built, by absolute path,
+     *with the modification time they had when they were read.
+     */
+    private final Map<File, Long> sourceFiles = new LinkedHashMap<File, Long>();
 
     /**
      *Creates an empty ADOM without a name; ADOMManager and ADOMBuilder give
@@ -62,22 +72,30 @@
 
     /**
      *Removes all nodes. Data services clear an ADOM before they fill it
-     *again, so its age for <i>isStale()</i> starts again here. Explicit XML
-     *and attributes are kept.
+     *again, so its age for <i>isStale()</i> starts again here and the files
+     *it was loaded from are forgotten. Explicit XML and attributes are kept.
      */
     public void clear() {
         super.clear();
         buildTime = System.currentTimeMillis();
+        synchronized (sourceFiles) {
+            sourceFiles.clear();
+        }
     }
 
     /**
      *Returns true, if the ADOM was built (created or cleared) at least
-     *<i>refreshTimeout</i> seconds ago. A timeout of 0 or less means the ADOM
-     *never gets stale.
+     *<i>refreshTimeout</i> seconds ago, or if a file it was loaded from has
+     *changed since (see <i>hasChangedSourceFile()</i>). A timeout of 0 or
+     *less means the ADOM never gets stale by its age; a changed file still
+     *makes it stale.
      *
      *@param refreshTimeout the refresh timeout of the data source in seconds
      */
     public boolean isStale(int refreshTimeout) {
+        if (hasChangedSourceFile()) {
+            return true;
+        }
         if (refreshTimeout <= 0) {
             return false;
         }
@@ -132,17 +150,26 @@
     }
 
     /**
-     *Adds the content of an XML file, as <i>parseXML()</i> does.
+     *Adds the content of an XML file, as <i>parseXML()</i> does. The file is
+     *remembered with its modification time, so that <i>isStale()</i> reports
+     *a later change of it.
      */
     public void loadFromFile(File file) throws ParserConfigurationException, SAXException, IOException {
+        File key = file.getAbsoluteFile();
+        // Taken before parsing, so that a change during the parse counts as a change.
+        long modified = key.lastModified();
         Element root = newDocumentBuilder().parse(file).getDocumentElement();
         addElement(this, root);
+        synchronized (sourceFiles) {
+            sourceFiles.put(key, new Long(modified));
+        }
     }
 
     /**
      *Writes the ADOM as an UTF-8 XML document whose document element is
      *named after the ADOM ("root" if it has no name), so that
-     *<i>loadFromFile()</i> reads the same nodes back.
+     *<i>loadFromFile()</i> reads the same nodes back. Writing to a file the
+     *ADOM was loaded from does not make the ADOM stale.
      */
     public void saveToFile(File file) throws IOException {
         String tagName = Conventions.safeXmlNodeName(name);
@@ -157,6 +184,31 @@
         finally {
             out.close();
         }
+        // The ADOM's own write is no change from outside.
+        File key = file.getAbsoluteFile();
+        synchronized (sourceFiles) {
+            if (sourceFiles.containsKey(key)) {
+                sourceFiles.put(key, new Long(key.lastModified()));
+            }
+        }
+    }
+
+    /**
+     *Returns true, if a file read by <i>loadFromFile()</i> since the ADOM was
+     *built has been modified, replaced or deleted since it was read. Only the
+     *modification times are compared, so a change within the time resolution
+     *of the file system is not seen.
+     */
+    public boolean hasChangedSourceFile() {
+        synchronized (sourceFiles) {
+            for (Iterator<Map.Entry<File, Long>> it = sourceFiles.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<File, Long> entry = it.next();
+                if (entry.getKey().lastModified() != entry.getValue().longValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
